Research items only count as PDFs or videos when the item type is exactly "pdf" or "mp4": lowercase, with no surrounding whitespace. If the feed sends "PDF", "Mp4" or a value padded with spaces or a newline, the item is treated as neither. The type check in the detail screen also fails for these values, so the PDF open button is never set up.

Item types should be recognised whatever their letter case and surrounding whitespace. The answer must not depend on the device locale. Items without a type should behave as they do now.

The full item constructor stores the raw `itemType` string exactly as it gets it. Both type checks compare that raw string against lowercase literals with `equals`. `isPDF` tests against "pdf" and `isVideo` tests against "mp4". Putting the literal first makes a null type safe, but the comparison is strict about case and whitespace. The item type comes from the detail XML parser, which passes it straight into the constructor. Any variation in the feed, such as "PDF", "Pdf" or " pdf\n", leaves the item classified as neither kind.

The same raw value also leaves the class through `getItemType`. The detail fragment probably relies on that getter. It calls `type.equals(XMLResearchItem.ITEM_TYPE_PDF)` to decide whether to read the file URL and wire up the open button. So the mismatch affects more than this class. An upper-case type in the feed means the detail screen never offers the PDF.

I see two ways to fix it. One is to keep the stored value raw and switch `isPDF` and `isVideo` to `equalsIgnoreCase` after a trim. That fixes the two methods here but not the fragment, which compares the getter's result itself. The other is to normalise the type once, when the item is built, and store that. Then every reader of the type agrees: `isPDF`, `isVideo`, and whoever compares `getItemType()` against the constant. I prefer the second. It puts the rule in one place, and the fragment's existing line starts working without touching it.

Normalising means trimming surrounding whitespace and lowercasing with `Locale.US`. A fixed locale matters on a device with a locale whose case rules differ for some letters, such as the dotted and dotless I in Turkish. Lowercasing with the default locale could then give a string that no longer matches the lowercase constants. `Locale.US` keeps the result independent of the device setting, so I need an import of `java.util.Locale`. I put the logic in a small private static helper that the constructor calls for the type. A null type stays null. The short constructor passes null, so its comment that `isPDF` and `isVideo` return false for such items remains true. An empty or all-blank type becomes an empty string. That is still not null, so the fragment's `equals` call behaves for it as before.

The checks should compare against named constants instead of repeating the literals. `isPDF` uses `ITEM_TYPE_PDF`. For the video type I add a matching public constant holding "mp4", which gives `isVideo` the same footing. I make `ITEM_TYPE_PDF` final, and the new constant too. The normalisation only works if the constants stay lowercase. A public mutable field could be reassigned to something the normalised type never equals. Code that reads the constant keeps compiling, and nothing should be assigning to it. I leave `PLEASE_LOG_IN` alone because it has nothing to do with the item type.

Here are two examples. With `itemType` "PDF", the present code stores "PDF", so `isPDF()` returns false and `getItemType()` returns "PDF". The fragment's equals against "pdf" is false, so no open button is wired. After the fix, the stored value is "pdf", so `isPDF()` is true, the getter returns "pdf", and the fragment's check passes. With " mp4\n", the present `isVideo()` is false. After the fix the stored value is "mp4" and `isVideo()` is true.

A caller can see one difference: `getItemType()` now returns the normalised form, not the raw feed text. That is the point of the task, and I document it on the getter. A value like "pdfx" or "application/pdf" still matches nothing. I am deliberately not guessing at other spellings or MIME types. The fix only removes case and whitespace differences, which are unambiguous.

The comments need updating. The constructor comment should say the type is normalised. The `isPDF` and `isVideo` comments claim "only the exact lowercase" value matches, which is no longer true. They should now say that any case and surrounding whitespace are accepted, and that null still yields false. The comment at the top of the file, that the type string decides between PDF and video, stays accurate.

A unit test should build items through the full constructor with "PDF", " pdf ", "Pdf\t", "MP4", " mp4" and "pdfx". It should check `isPDF`, `isVideo` and `getItemType` for each. It should also confirm that the short constructor gives a null type with both checks false, and that an empty type stays an empty string. A further case should run with the default locale set to Turkish, so the result of "PDF" does not vary with the locale.

Nothing else in the class touches `itemType`. The video ID and thumbnail fields are independent of it. The loader that sets them only after checking `isPDF()` gains from the fix without any change on its side.

@@ -4,6 +4,8 @@
  * string decides whether the entry counts as a PDF or a video.
  */
 package com.calmefen.investment.xml;
+
+import java.util.Locale;
 
 /**
  * XML Item data object
@@ -13,7 +15,8 @@
 public class XMLResearchItem extends XMLItem {
 
     public static String PLEASE_LOG_IN   = "PleaseLogin";
-    public static String ITEM_TYPE_PDF   = "pdf";
+    public static final String ITEM_TYPE_PDF   = "pdf";
+    public static final String ITEM_TYPE_VIDEO = "mp4";
 
     protected String author           = null;
     protected String lang             = null;
@@ -24,6 +27,8 @@
 
     /**
      * Leaves both video fields null; only setYoutubeID and setYoutubeThumbnailURL change them.
+     * The item type is stored trimmed and lowercased, so feed values such as "PDF" or " mp4 "
+     * are recognised by isPDF, isVideo and comparisons against the type constants.
      */
     public XMLResearchItem(String idNotation, String title, String author, String timestamp, String lang, String itemType, String description, String fileURL) {
         this.idNotation     = idNotation;
@@ -31,7 +36,7 @@
         this.author         = author;
         this.timestamp      = timestamp;
         this.lang           = lang;
-        this.itemType       = itemType;
+        this.itemType       = normalizeItemType(itemType);
         this.description    = description;
         this.fileURL        = fileURL;
         this.youtubeID           = null;
@@ -63,6 +68,9 @@
 
     public String getLang() { return lang; }
 
+    /**
+     * Returns the item type in normalised form: trimmed and lowercased, or null if none was given.
+     */
     public String getItemType() {
         return itemType;
     }
@@ -84,20 +92,33 @@
     }
 
     /**
-     * The constant is compared first, so a null type yields false instead of an exception; only
-     * the exact lowercase "pdf" matches.
+     * The constant is compared first, so a null type yields false instead of an exception; "pdf"
+     * matches in any letter case and with surrounding whitespace, since the type is normalised.
      */
     public boolean isPDF()
     {
-        return "pdf".equals(itemType);
+        return ITEM_TYPE_PDF.equals(itemType);
     }
 
     /**
-     * Only the exact lowercase "mp4" counts as video, and a null type yields false.
+     * "mp4" in any letter case and with surrounding whitespace counts as video, and a null type
+     * yields false.
      */
     public boolean isVideo()
     {
-        return "mp4".equals(itemType);
+        return ITEM_TYPE_VIDEO.equals(itemType);
+    }
+
+    /**
+     * Brings a raw item type from the feed into the form the type checks expect: surrounding
+     * whitespace is dropped and letters are lowercased with a fixed locale, so the result does
+     * not depend on the device locale. A null type stays null.
+     */
+    private static String normalizeItemType(String itemType) {
+        if (itemType == null) {
+            return null;
+        }
+        return itemType.trim().toLowerCase(Locale.US);
     }
 
     public String getYoutubeThumbnailURL(){
